The profile forms test promises more than it checks. Only the email form's width is compared with the window's, the phone's prefix is located but never read, and a form's heading or label could be blank without a failure. Leaving a form with back is not verified either, and the password form is never left at all. Every form should be held to the same width and a visible heading, and its labels and the +39 should really be read. Leaving the phone, username or password form should demonstrably return to an intact profile that still shows the address to verify.

The class KDoc sets the standard here: each form "spans the screen under its heading, names or labels its fields", and the phone's "+39" stands beside its field. I compare those sentences with the assertions, and several of them are only partly backed. The journey itself is sound, so I keep its order and sharpen what it proves on the way.

The width is the clearest gap. The comparison of `decorView.width` with the width of `fm_form` stands in the email part only, right after that form's reading order. The `open` helper, which every form goes through, stops once the field is shown and laid out. Suppose the window is 720 px wide and the phone form comes out 600 px wide. Today nothing compares those two numbers and the phone part carries on. With the comparison inside `open`, the same form fails with 720 expected and 600 found.

Moving the check into `open` is better than copying it into each part. A fifth form would get it without anyone remembering, and the email form keeps exactly the check it has, only slightly earlier. The wait for `isLaidOut` comes just before it, so the width it reads is a real one. This relies on `fm_form` being the container in all four forms. Its name carries no form of its own, unlike `ef_profile_edit_email`, so it probably is, but that has to be confirmed against the layouts.

The second gap is text. According to the header comment, `inReadingOrder` compares window y positions with the same list sorted, and a TextView holding an empty string still has a y. If `tv_profile_edit_current_phone` came out blank, it would still stand above its field and the order check would pass. I add a small local function, `labelled`, which requires each given TextView to be shown and to have non-blank text, and which puts the view's resource name in the failure message.

I deliberately check for non-blank text and not for exact wording. The test does pin some wording already, such as "Verify your email" and "Support", but the headings and the phone labels have no expected wording in this code, and guessing it would make the test wrong for a reason unrelated to the screen. `labelled` covers the common heading in `open`, the two phone labels, the username form's header text and the two headings of the profile itself. The email and password fields are a different case, because they carry their names in `ImEditField`.

The prefix is a neat example of a message that overstates its assertion. The failure text says "+39 beside its field", yet the condition compares only the `x` of `tv_phone_number_prefix` with the `x` of the EditText. If the prefix read "+44", or nothing at all, the condition would still be true as long as the view stood to the left. I read the view as a TextView, first require "+39" in its text, and then keep the `x` comparison as it is. With "+44" the new check fails and prints the text it found. I use containment because the view may carry a space or other decoration around the code, which is of no interest here.

Then there is back. The `back` helper dispatches the down and up events and returns, with no wait and no assertion. After the phone and username forms, the only indirect evidence is that the next `open` finds a profile row with `isShown` true. That is weak, because `isShown` looks at the visibility of a view and its parents and does not notice another view drawn on top. If a form lies over the profile, the row can count as shown while the form is still open.

So `back` becomes `leave`, which takes the row and the field of the form being left. After the two key events it waits until the field is absent or not shown and the row is shown. If back were ignored on the username form, `ef_profile_edit_username` would remain shown. Today the failure, if any, would surface in the password part with a misleading message. With `leave`, the wait for "the profile without the form" is what fails, right at the form that did not close.

Both conditions belong in that one wait. Checking the field alone would accept an empty screen, and checking the row alone has the weakness just described. I allow for a null field as well as a hidden one, because the form may be removed from the hierarchy or only hidden, and the test has no reason to prefer either.

Being back on the profile should also mean that the profile is intact. The checks for it already exist after the email form is submitted: the wait for the new address, the "Verify your email" text, the "Support" heading and the reading order down to the logout. I turn them into two local functions, `awaitProfile` for the wait and `checkProfile` for the assertions, so that `leave` can repeat them. An abandoned form that cleared the address, or lost a section, would then be caught.

I keep them as two functions because of the picture. Today "profile" is saved between the wait and the assertions, so a failing assertion still leaves a picture to look at. A single function would push the picture behind the assertions or force a picture parameter on every caller. With the split, that order is unchanged, and `leave` saves no extra pictures.

The address is a local value that is created only after the email form opens, while the helpers are declared before that. I therefore pass it to `leave` as a parameter and do not reorder the test to capture it. The wait compares the shown text with this exact value, so each return to the profile is checked against the address typed in this run.

The password form is currently the last step and ends at its picture. Leaving it in the same way closes the journey and gives all three unsubmitted forms equal treatment. One comment in the phone part says that the account's phone stays unchanged, which nothing there asserts. I reword it to what the test really shows, namely that the form is left without being submitted. I do not add a check on the stored phone, since that would need knowledge of the user's fields beyond the email.

The header comment has to follow, because it says that only the phone and username forms are left with back and does not mention the checks shared by all forms. I also extend the KDoc by the promise about leaving. What remains to be seen on a run is whether the profile really shows the address again after each back. It probably does, since the address is still waiting to be verified, and if it does not, that is precisely the kind of fault this test should reveal.

@@ -2,10 +2,12 @@
  * Drives a logged-in user's profile tab through its email, phone, username and password forms by
  * touch and soft keyboard, and saves pictures along the way. Each form is reached by open, which
  * waits for the profile row with the given text, touches it, and waits until the form's field is
- * shown and laid out. The phone and username forms are left with back. Only the email form is
- * submitted: its Next returns to the profile, which must then show the new address to verify. type
- * and inReadingOrder are shared helpers; inReadingOrder compares each view's window y with the
- * same list sorted.
+ * shown and laid out; it then checks the width and the heading that all forms share. Only the email
+ * form is submitted: its Next returns to the profile, which must then show the new address to
+ * verify. The phone, username and password forms are filled but left with back; leave waits until
+ * the form is gone and checks that the profile is whole and still shows that address. type and
+ * inReadingOrder are shared helpers; inReadingOrder compares each view's window y with the same
+ * list sorted.
  */
 package com.norleria.ui.activities.main
 
@@ -36,7 +38,8 @@
  * A logged-in user opens the profile by its tab, headings above what they head and the logout last; each form of it
  * spans the screen under its heading, names or labels its fields, and has its Next button below them. Her finger
  * reaches every field and a soft keyboard types in it: she changes her address, after which the profile asks her to
- * verify it; the phone's "+39" stands beside its field; the passwords show masked.
+ * verify it; the phone's "+39" stands beside its field; the passwords show masked. A form she leaves with back closes,
+ * and the profile under it still asks her to verify the same address.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +51,49 @@
         val screen = ComposeScreen(activity)
         // Finds the ImEditField by its id, then the EditText inside it that takes the typing.
         fun text(field: Int) = activity.findViewById<ImEditField>(field).findViewById<EditText>(R.id.et_field)
-        // The row is found by its visible text, not by an id. Waiting for isLaidOut as well as
-        // isShown gives the form's views real positions and widths before the order and width
-        // checks read them.
+        // The row is found by its visible text, not by an id.
+        fun rowOf(text: Int) = activity.window.decorView.allViews().firstOrNull { (it as? TextView)?.text == activity.getString(text) }
+        // A blank TextView still has a position, so the reading order alone does not show that a
+        // heading or label says anything.
+        fun labelled(vararg ids: Int) = ids.forEach {
+            val label = activity.findViewById<TextView>(it)
+            assertTrue("${activity.resources.getResourceEntryName(it)} shows \"${label.text}\"", label.isShown && label.text.isNotBlank())
+        }
+        // Waiting for isLaidOut as well as isShown gives the form's views real positions and widths
+        // before the order and width checks read them.
         fun open(row: Int, field: Int) {
-            fun row() = activity.window.decorView.allViews().firstOrNull { (it as? TextView)?.text == activity.getString(row) }
-            idleUntil("the profile's row") { row()?.isShown == true }
-            activity.touch(row()!!)
+            idleUntil("the profile's row") { rowOf(row)?.isShown == true }
+            activity.touch(rowOf(row)!!)
             idleUntil("the form") { activity.findViewById<View>(field)?.let { it.isShown && it.isLaidOut } == true }
+            // Every form must span the whole window's width and have a heading.
+            assertEquals(activity.window.decorView.width, activity.findViewById<View>(R.id.fm_form).width)
+            labelled(R.id.tv_profile_edit)
+        }
+        // Waiting for height > 0 as well as the text means the row has been laid out on the
+        // profile, not just filled in.
+        fun awaitProfile(email: String) {
+            idleUntil("the new address to verify") { activity.findViewById<TextView>(R.id.tv_profile_verify_email_value)?.let { it.isShown && it.height > 0 && it.text == email } == true }
+        }
+        fun checkProfile() {
+            assertEquals("Verify your email", activity.findViewById<TextView>(R.id.tv_profile_verify_email).text.toString())
+            assertTrue(activity.window.decorView.allViews().any { it.id == R.id.tv_profile_support && (it as TextView).text.toString() == "Support" })
+            labelled(R.id.tv_profile_settings, R.id.tv_profile_support)
+            activity.window.decorView.inReadingOrder(R.id.i_profile_header_online, R.id.tv_profile_settings, R.id.rv_profile_settings, R.id.tv_profile_support, R.id.rv_profile_support, R.id.bt_profile_logout)
         }
         // Sends a down event and then an up event, the two events a key press delivers to the
-        // activity.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        // activity. isShown is also true for a row that a form covers, so the form must be gone too.
+        fun leave(row: Int, field: Int, email: String) {
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+            idleUntil("the profile without the form") { activity.findViewById<View>(field)?.isShown != true && rowOf(row)?.isShown == true }
+            awaitProfile(email)
+            checkProfile()
+        }
         // Child 3 of the main menu is the profile's tab, as in the rev. 5 test's tab(3).
         activity.touch((activity.findViewById<LayoutRadioGroup>(R.id.rg_main_menu).getChildAt(3) as LayoutRadioButton).layout!!)
         open(R.string.im_profile_setting_change_email, R.id.ef_profile_edit_email)
         val fields = listOf(R.id.ef_profile_edit_current_email, R.id.ef_profile_edit_email, R.id.ef_profile_edit_email_confirm)
         assertEquals(listOf("Current email", "New email", "Confirm email"), fields.map { activity.findViewById<ImEditField>(it).name })
         activity.window.decorView.inReadingOrder(R.id.tv_profile_edit, *fields.toIntArray(), R.id.bt_profile_edit_email_next)
-        // The form must span the whole window's width.
-        assertEquals(activity.window.decorView.width, activity.findViewById<View>(R.id.fm_form).width)
         // nanoTime makes the address differ on every run, so it never equals the account's current
         // address.
         val email = "new-${System.nanoTime()}@example.org"
@@ -77,29 +103,29 @@
         screen.picture("profile-edit-email")
         activity.touch(activity.findViewById(R.id.bt_profile_edit_email_next))
 
-        // Waiting for height > 0 as well as the text means the row has been laid out on the
-        // profile, not just filled in.
-        idleUntil("the new address to verify") { activity.findViewById<TextView>(R.id.tv_profile_verify_email_value)?.let { it.isShown && it.height > 0 && it.text == email } == true }
+        // The picture is saved before the checks, so that a failed one leaves it to look at.
+        awaitProfile(email)
         screen.picture("profile")
-        assertEquals("Verify your email", activity.findViewById<TextView>(R.id.tv_profile_verify_email).text.toString())
-        assertTrue(activity.window.decorView.allViews().any { it.id == R.id.tv_profile_support && (it as TextView).text.toString() == "Support" })
-        activity.window.decorView.inReadingOrder(R.id.i_profile_header_online, R.id.tv_profile_settings, R.id.rv_profile_settings, R.id.tv_profile_support, R.id.rv_profile_support, R.id.bt_profile_logout)
+        checkProfile()
 
         open(R.string.im_profile_setting_change_phone, R.id.ef_profile_edit_phone)
         activity.window.decorView.inReadingOrder(R.id.tv_profile_edit, R.id.tv_profile_edit_current_phone, R.id.ef_profile_edit_current_phone, R.id.tv_profile_edit_phone, R.id.ef_profile_edit_phone, R.id.bt_profile_edit_phone_next)
-        assertTrue("+39 beside its field", activity.findViewById<ImEditField>(R.id.ef_profile_edit_phone).findViewById<View>(R.id.tv_phone_number_prefix).x < text(R.id.ef_profile_edit_phone).x)
-        // The phone form is never submitted; back leaves it, so the account's phone stays
-        // unchanged.
+        labelled(R.id.tv_profile_edit_current_phone, R.id.tv_profile_edit_phone)
+        val prefix = activity.findViewById<ImEditField>(R.id.ef_profile_edit_phone).findViewById<TextView>(R.id.tv_phone_number_prefix)
+        assertTrue("the prefix shows \"${prefix.text}\"", "+39" in prefix.text)
+        assertTrue("+39 beside its field", prefix.x < text(R.id.ef_profile_edit_phone).x)
+        // The phone form is filled but never submitted; back leaves it.
         activity.type(text(R.id.ef_profile_edit_current_phone), "3331234567")
         activity.type(text(R.id.ef_profile_edit_phone), "3337654321")
         screen.picture("profile-edit-phone")
-        back()
+        leave(R.string.im_profile_setting_change_phone, R.id.ef_profile_edit_phone, email)
 
         open(R.string.im_profile_setting_change_username, R.id.ef_profile_edit_username)
         activity.window.decorView.inReadingOrder(R.id.tv_profile_edit, R.id.tv_profile_edit_header_text_1, R.id.ef_profile_edit_username, R.id.bt_profile_edit_username_next)
+        labelled(R.id.tv_profile_edit_header_text_1)
         activity.type(text(R.id.ef_profile_edit_username), "Ada")
         screen.picture("profile-edit-username")
-        back()
+        leave(R.string.im_profile_setting_change_username, R.id.ef_profile_edit_username, email)
 
         open(R.string.im_profile_setting_change_password, R.id.ef_profile_edit_password)
         val passwords = listOf(R.id.ef_profile_edit_current_password, R.id.ef_profile_edit_password, R.id.ef_profile_edit_repeat_password)
@@ -109,6 +135,7 @@
         passwords.forEach { activity.type(text(it), "secret") }
         assertTrue("passwords masked", passwords.all { text(it).transformationMethod is PasswordTransformationMethod })
         screen.picture("profile-edit-password")
+        leave(R.string.im_profile_setting_change_password, R.id.ef_profile_edit_password, email)
     }
 }
 
